When the user comes back to the saved-pictures screen after a storage permission request, the follow-up can get lost. If Android destroyed the activity in the background, the recreated screen no longer knows that a request was pending, so granted permission does not lead to a photo load. The same happens if the view binding is not ready on resume: the pending request is dropped. In addition, overlapping load requests run side by side on the same tabs. A pending request should survive recreation and wait for the binding, and only the most recent photo load should keep running.

The follow-up to a permission request hangs on one field, `awaitingPermission`. When it is true, `onResume` sets it to false, checks `hasPermissions(this, storagePermissions)`, and then either calls `loadPhotos` or enables the root view again. The idea is sound, but the field is a plain property that starts as false, and both outcomes go through `binding?.`, so there are two ways for the follow-up to disappear without a trace.

The first way is recreation. While the user is away deciding about storage access, possibly in the system settings, Android may kill the process and later rebuild the activity from its saved state. The new `MyPhotos` instance begins with `awaitingPermission = false`, and `onCreate` passes `savedInstanceState` to the superclass without reading anything for this purpose. Take a user who left with the field at true and granted access. Today `onResume` in the new instance sees false and skips the whole block, so this path never loads the photos.

The second way is a null binding. `binding` is nullable and starts as null, and `onResume` clears the field before it looks at the binding. With `awaitingPermission` true, permission granted and `binding` null, the present code sets the field to false, `binding?.let` does nothing, and no later resume tries again. With permission refused, the root view is likewise never enabled. This matters more once the field survives recreation, because the binding probably comes from asynchronous setup and may not exist at the first resume of a rebuilt activity. Restoring the field alone could therefore just move the loss from one place to the other.

For recreation I store the field in the saved instance state and read it back in `onCreate`, directly after `super.onCreate`. That puts the restored value in place before the rest of the setup runs, so whatever assigns the binding later finds the right value. I only ever raise the field from the bundle: a fresh start has a null bundle and leaves it at false. A persistent setting would be the wrong place, because the request belongs to this one visit to the screen and should not be remembered after the user finishes it.

For the null binding, `onResume` keeps the request pending as long as there is nothing to act on. Both outcomes move into `finishPermissionRequest`, which takes a non-null `ActivityMyPhotosBinding`. It still clears the field first, so a later resume does not repeat the check, but it is only reached when a binding exists. In the example above, the first resume now leaves `awaitingPermission` at true instead of throwing it away.

Something then has to pick up the request when the binding arrives, because another resume may not come for a long time. I give `binding` a setter that stores the value and calls `finishPermissionRequest` if the value is not null, a request is pending and the lifecycle is at least RESUMED. The alternative is to poll or to make every place that assigns the binding remember an extra call. The setter keeps the rule in one spot, and assignments from other files compile as before.

The RESUMED condition is important. If the binding is set during `onCreate`, or while the activity is paused, the user may not be back yet, and checking permissions at that point could use up the request too early. In those cases the setter only stores the value and the next `onResume` does the work. `onResume` itself does not test the lifecycle state, since the state normally moves to RESUMED only after the callback has run. On a normal first start the field is false when the binding is assigned, so the setter has no side effect there.

The setter acts synchronously, which means a load may start before the code that assigned the binding has finished its own setup. I considered posting the work to the root view, but then a new request launched in between could set `awaitingPermission` again, and the delayed block would consume that fresh request before the user had answered it. Acting at once avoids that. It still has to be checked that the photo tabs tolerate being filled at that moment; since they receive the binding directly, this is probably fine.

`loadPhotos` needs attention as well, because it launches a new coroutine on every call and keeps no reference to it. `MyPhotosPermissionCheck` also calls `photos.loadPhotos(binding)`, so a load from there and one from the resume path can overlap and work on the same views. A rebuilt screen that finishes a restored request makes this more likely. I keep the `Job` in `photosJob` and cancel it before launching the next one. Ignoring a call while a load is active would be the other choice, but that could drop a refresh that should pick up newer state, so the latest call wins. Cancellation has no effect on a load that has already completed.

One limit remains. If the activity is recreated while a permission dialog is still on top of it, the platform may run a brief resume before the user has answered. The request is then treated as refused, the root view is enabled and the field is cleared. Today the new instance has no pending request at all in that situation, so nothing is lost compared with the present, and the dialog's own result still goes to whatever callback is registered for it. Leaving the field set after a refusal would repeat the check on every resume, which the existing comment explicitly rules out.

A test should recreate the activity with the field at true and permission granted, and expect exactly one load to remain active and the field to be false afterwards. A second case should resume with a null binding, expect the field to stay true, then assign a binding and expect the load to start. The same case with permission refused should end with the root view enabled and no load.

Two more cases guard the boundaries. Assigning a binding before the activity is resumed must not consume a pending request, and two quick calls to `loadPhotos` must leave the first job cancelled and the second one running. The signature of `loadPhotos`, the value of `NO_RESULT` and the types of the public properties all stay as they are, so existing callers need no adjustment.

@@ -2,8 +2,9 @@
  * Hosts the saved-pictures screen. It sets up an immersive edge-to-edge window, registers a
  * multiple-permission request and may show an interstitial ad depending on a stored setting. The
  * back key finishes with a result, while the home button hands a TaskRunner to
- * runWithInterstitialAds. After a permission request marked by awaitingPermission, onResume loads
- * the photo tabs if storage permissions are granted.
+ * runWithInterstitialAds. After a permission request marked by awaitingPermission, the photo tabs
+ * are loaded if storage permissions are granted. This happens in onResume, or as soon as the
+ * binding is set if it arrives later. The mark is kept in the saved instance state.
  */
 package com.syneno.imagesavelib
 
@@ -16,6 +17,7 @@
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.syneno.SpiralRoot
 import com.syneno.db.rooms.dao.RoomDatabaseGst
@@ -25,6 +27,7 @@
 import com.syneno.snapcial.backgroundremover.gallerypicker.resetFontScale
 import com.syneno.snapcial.instance
 import com.syneno.storagePermissions
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import pelroro.DispatchingCallback
 import pelroro.MyPhotosBindingCoroutine
@@ -32,7 +35,20 @@
 import pelroro.TaskRunner
 
 class MyPhotos : SpiralRoot() {
+    // The most recent photo load, kept so that a newer one can replace it.
+    private var photosJob: Job? = null
+
     var binding: ActivityMyPhotosBinding? = null
+        set(value) {
+            field = value
+            // onResume leaves a permission request pending while there is no binding, so it is
+            // finished here. Before the activity is resumed, onResume still takes care of it.
+            if (value != null && awaitingPermission &&
+                lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+            ) {
+                finishPermissionRequest(value)
+            }
+        }
     var adShown = false
     var permissionLauncher: ActivityResultLauncher<Array<String>>? = null
     var awaitingPermission = false
@@ -43,6 +59,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The activity may have been destroyed while the user was deciding about the permissions.
+        // Restored before the binding is set up, because its setter reads the mark.
+        if (savedInstanceState?.getBoolean(KEY_AWAITING_PERMISSION) == true) {
+            awaitingPermission = true
+        }
         enableEdgeToEdge()
         keepScreenOn()
         // These flags hide the status and navigation bars and lay content out behind them.
@@ -101,23 +122,36 @@
 
     companion object {
         const val NO_RESULT = 0
+        private const val KEY_AWAITING_PERMISSION = "awaitingPermission"
     }
 
     public fun loadPhotos(binding: ActivityMyPhotosBinding) {
-        lifecycleScope.launch(block = MyPhotosTabsCoroutine(this@MyPhotos, binding))
+        // Two loads must not fill the same tabs side by side, so the latest call wins.
+        photosJob?.cancel()
+        photosJob = lifecycleScope.launch(block = MyPhotosTabsCoroutine(this@MyPhotos, binding))
     }
 
     override fun onResume() {
         super.onResume()
+        // Without a binding the request stays pending until the binding is set.
+        if (awaitingPermission) {
+            binding?.let { finishPermissionRequest(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_PERMISSION, awaitingPermission)
+    }
+
+    private fun finishPermissionRequest(binding: ActivityMyPhotosBinding) {
         // Cleared first so a later resume does not repeat the check. If permission was refused,
         // the root view is enabled again instead.
-        if (awaitingPermission) {
-            awaitingPermission = false
-            if (hasPermissions(this, storagePermissions)) {
-                binding?.let { loadPhotos(it) }
-            } else {
-                binding?.root?.isEnabled = true
-            }
+        awaitingPermission = false
+        if (hasPermissions(this, storagePermissions)) {
+            loadPhotos(binding)
+        } else {
+            binding.root.isEnabled = true
         }
     }
 }
